Let callers decide how long the scene guides stay on screen. Today the full-screen tip always closes after five seconds, and neither step of the multi-scene guide ever closes by itself, so a viewer who ignores a step keeps looking at a dimmed player. We want the display time of the full-screen tip and of the two-step guide to be settable separately, in milliseconds, with a way to say a guide should stay until dismissed. Each step should get the full time. Callers that set nothing must see exactly the present timing.

The full-screen task ends by building a Runnable that calls dismissGuide on the controller and posting it with a literal 5000. That number is the only statement of how long the tip lives, and it sits inside the task, so a caller who wants eight seconds for a longer tip text, or three for a short one, has no way to ask for it.

The two multi-scene steps have the opposite gap. Step one fills in its bubble text and finishes; step two calls update, stores the shown flag and goes on to its text. Neither schedules anything. The overlay therefore stays until something outside these tasks dismisses it, and a viewer who has put the remote down is left with a highlighted view over a dimmed picture for as long as that takes.

Both gaps have one cause: the display time belongs to one task instead of to the guide object. The timer itself is fine. It is stored in autoDismissRunnable, and the comment on postGuideTask says that a new request cancels it together with the queued task. What is missing is a place to keep a duration for each kind of guide and a single way to start the timer from any of the three tasks.

So I keep two durations as fields, one for the full-screen tip and one for the multi-scene guide, with a setter for each. The first starts at 5000 and the second at DURATION_UNLIMITED, which is 0 and means no timer at all. The timer code moves out of the full-screen task into startAutoDismiss, which takes a duration, returns early if it is zero or below, and otherwise posts the same dismissal as before.

I considered passing the duration as an argument to the show methods. The override texts already reach this class through setters, and MultiSceneOverlay sets all three of them right after constructing the guide, so a setter matches how it is configured now. It also leaves the calls to showFullScreenGuide and showMultiSceneGuide as they are, and a caller can set the time once instead of repeating it for each step.

One shared duration for both kinds would be smaller, but it cannot keep today's behaviour. The full-screen tip needs 5000 and the steps need none, so a single default would change one of them. Separate values for step one and step two go too far the other way: the steps are two halves of one guide, and I see no reason in these lines to time them differently. One value per kind matches the two guide kinds the class already distinguishes.

Zero and negative values need a deliberate meaning. Handler.postDelayed treats a negative delay as zero, so handing a caller's -1 straight to it would close the guide on practically the next pass of the looper, which is the reverse of what someone passing -1 probably means. The check in startAutoDismiss compares against DURATION_UNLIMITED with less-than-or-equal, so 0 and -1 both leave the guide up, while 1 is the smallest value that starts a timer.

Take the full-screen tip with nothing configured. Under the present lines it is shown at time 0 and dismissGuide runs 5000 ms later. Under the new lines the field holds 5000, startAutoDismiss posts with that same value, and the result is identical. If a caller sets 8000 beforehand, the dismissal moves to 8000 ms; if it sets 0, nothing is posted and the tip waits for another dismissal.

Now take the two-step guide with 6000 set. Step one appears at time 0 and its timer is due at 6000. At 4000 the viewer presses a key and MultiSceneOverlay asks for step two. That request goes through postGuideTask, which cancels the first timer, and step two starts its own, due 6000 ms after it runs, so at about 10000. Today neither step has a timer, and that stays true when the setter is never called.

Where step two starts its timer matters. After storing the shown flag, the task checks guideLayout and can leave before it reaches the text. If the timer started at the end, an overlay whose text could not be filled in would never time out. I start it directly after the flag is stored, so it depends only on update having been called. In step one it belongs after the bubble text, in the branch that already handles a shown layout.

The durations are read when a task runs, not when the setter is called. A value set after a guide is already up does not move the running timer; it counts from the next guide or step. Restarting a live timer from a setter would force a choice between counting from now and counting from when the guide appeared, and a configuration call should not carry that surprise. The setter comments say so.

A timed-out step reaches the listener as any other dismissal of this guide does, so MultiSceneOverlay should need no change. One consequence is worth writing down: the flag that marks the multi-scene guide as shown is stored by step two only. If step one times out, the flag is not set, and the guide may be offered again later. I think that is right, since the viewer never got to the second step, and the setter comment mentions it.

If the viewer dismisses a step by hand before its time is up, the timer may still fire and call dismissGuide on an overlay that is already gone. The full-screen tip probably has the same situation today, so I expect the controller to tolerate it, but that should be checked in GuideController before anyone turns on a duration for the steps. The null check on guideManager moves along with the Runnable.

A test with a controlled main looper should pin the defaults first: the tip is dismissed at 5000 ms and not before, and a step is still up well beyond that. Then 8000 for the tip, 0 and -1 for no timer, and the two-step case, where moving on at 4000 with 6000 configured must leave step two alive at 6000 and dismissed at 10000. The comments that promise a fixed five seconds, or name only the full-screen timer, have to change to match.

@@ -1,7 +1,9 @@
 /*
  * Shows two kinds of guide overlay on the given container: a full-screen tip pinned to the bottom
- * that closes itself after 5 seconds, and a two-step guide that dims the screen and highlights a
- * given view. Every request goes through postGuideTask, which records the guide type, cancels any
+ * that closes itself after 5 seconds by default, and a two-step guide that dims the screen,
+ * highlights a given view and by default stays until it is dismissed. The display time of each
+ * kind can be set; a timed guide closes itself when its time is up.
+ * Every request goes through postGuideTask, which records the guide type, cancels any
  * queued show task and any auto-dismiss timer, and posts the new task to the main-thread handler,
  * so only the latest request runs. The GuideController is created lazily by the full-screen task
  * or the step-one task and is then shared. Step two only updates that controller, so it does
@@ -66,7 +68,22 @@
      * runs.
      */
     private Runnable pendingRunnable;
+    /**
+     * This is the latest auto-dismiss timer. Any of the three show tasks can start it, depending
+     * on the display time set for its kind of guide.
+     */
     private Runnable autoDismissRunnable;
+    /**
+     * As a display time, this value keeps a guide on screen until it is dismissed some other way.
+     */
+    public static final long DURATION_UNLIMITED = 0;
+    private static final long DEFAULT_FULL_SCREEN_GUIDE_DURATION = 5000;
+    /**
+     * The display times are in milliseconds and are read when a show task runs. The multi-scene
+     * value applies to each of the two steps on its own.
+     */
+    private long fullScreenGuideDuration = DEFAULT_FULL_SCREEN_GUIDE_DURATION;
+    private long multiSceneGuideDuration = DURATION_UNLIMITED;
 
     /**
      * The shown callbacks move focus onto the guide view. The dismiss callback forwards
@@ -99,8 +116,31 @@
     }
 
     /**
-     * Cancelling both the queued task and the timer stops an older request, or the full-screen
-     * timer, from acting on the overlay that the new request will show.
+     * Starts the timer that dismisses the guide just shown. A duration of DURATION_UNLIMITED or
+     * below starts no timer. Show tasks only run through postGuideTask, which has already removed
+     * the timer of the previous guide or step, so there is never more than one timer waiting.
+     */
+    private void startAutoDismiss(long durationMillis) {
+        // postDelayed would treat a negative delay as zero and close the guide at once.
+        if (durationMillis <= DURATION_UNLIMITED) {
+            return;
+        }
+        // This timer is kept apart from the pending task; a later postGuideTask or release
+        // removes it, so it only dismisses the guide it was started for.
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (guideManager != null) {
+                    guideManager.dismissGuide();
+                }
+            }
+        };
+        handler.postDelayed(autoDismissRunnable, durationMillis);
+    }
+
+    /**
+     * Cancelling both the queued task and the timer stops an older request, or the timer of an
+     * earlier guide or step, from acting on the overlay that the new request will show.
      */
     private void postGuideTask(int currentGuideType, Runnable runnable) {
         this.currentGuideType = currentGuideType;
@@ -147,19 +187,8 @@
                     nameView.setText(Html.fromHtml(AppRuntimeEnv.get().getApplicationContext().getResources().getString(R.string.multi_scene_guide_tips3)));
                 }
 
-                // This timer is kept apart from the pending task; a later postGuideTask or release
-                // removes it, so it only dismisses this full-screen guide.
-                autoDismissRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (guideManager != null) {
-                            guideManager.dismissGuide();
-                        }
-                    }
-                };
-                // The guide is dismissed 5000 ms after it is shown, unless postGuideTask or
-                // release removes the timer first.
-                handler.postDelayed(autoDismissRunnable, 5000);
+                // Unless another time was set, the guide is dismissed 5000 ms after it is shown.
+                startAutoDismiss(fullScreenGuideDuration);
             }
 
         }
@@ -201,6 +230,8 @@
                 } else {
                     nameView.setText(AppRuntimeEnv.get().getApplicationContext().getResources().getString(R.string.multi_scene_guide_tips1));
                 }
+                // By default no time is set for the steps, and this starts nothing.
+                startAutoDismiss(multiSceneGuideDuration);
             }
 
         }
@@ -236,6 +267,9 @@
             // The flag is stored after update() whatever that call did, so canShowGuide2 returns
             // false from then on.
             MultiSceneSharedConfig.setMultiSceneGuideShown(true);
+            // Step two gets the full time again. The timer starts before the text lookup, so the
+            // early returns below cannot leave a timed guide on screen.
+            startAutoDismiss(multiSceneGuideDuration);
             // update() returns nothing, so the text view is looked up in the layout kept from step
             // one. If that layout has no such view, the text is left as the layout defines it.
             if (guideLayout == null) {
@@ -354,6 +388,29 @@
         this.tips2Text = tips2Text;
     }
 
+    /**
+     * Sets how long the full-screen guide stays on screen; the default is 5000 ms. A guide that is
+     * already showing keeps its running timer.
+     *
+     * @param durationMillis display time in milliseconds; DURATION_UNLIMITED or a negative value
+     *                       turns the timer off
+     */
+    public void setFullScreenGuideDuration(long durationMillis) {
+        this.fullScreenGuideDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long each step of the multi-scene guide stays on screen; the default is
+     * DURATION_UNLIMITED. A step that is already showing is not affected. If step one times out,
+     * the guide does not count as shown, so canShowGuide2 does not change.
+     *
+     * @param durationMillis display time of one step in milliseconds; DURATION_UNLIMITED or a
+     *                       negative value turns the timer off
+     */
+    public void setMultiSceneGuideDuration(long durationMillis) {
+        this.multiSceneGuideDuration = durationMillis;
+    }
+
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
